Tests can only tap the first shown view with a given text. When a screen shows the same text more than once, such as a repeated category name or button label in a list, a test cannot reach the later ones. Tests should be able to choose which match gets tapped.

Today `click` calls `find`, which walks the view tree depth first in child order, skips hidden views and returns the first `TextView` whose whole text equals the argument. `click` then climbs to the nearest clickable parent and performs the click. Because `find` stops at the first hit, any later view with the same text cannot be reached. A test that needs the second row of a list showing the same label has no way to tap it short of digging through the hierarchy by hand.

I want to keep `find` exactly as it is, because callers cast its result and rely on getting the first match. Instead I add a sibling that collects every shown match in the same pre-order walk, and a `click` that takes an index counted from 0. The existing two-argument `click` delegates with index 0. The first element of the collected list is the same view `find` returns, since both visit a node before its children and children in order, and both skip hidden subtrees. Taking the nth match seems better than matching on some other property, such as position on screen, because the order `find` already uses is the one tests reason about.

There are two failure cases. With no match at all, the assertion message stays "no " + text + " in " + the texts, as it is today, so existing tests fail the same way. With fewer matches than the index asks for, a new message reports how many there are, such as "only 2 املاک in [...]". A negative index is a caller bug, and `List.get` throws for it. The climb to a clickable parent and the fallback to the topmost view stay unchanged.

Suppose a list shows "املاک" in two rows. `click(list, "املاک")` taps the first row, as before. `click(list, "املاک", 1)` taps the second row, where before it was impossible. `click(list, "املاک", 2)` fails with the "only 2" message. A test should pin down that index 1 reaches the second row, and that index 0 behaves like the old call.

@@ -124,8 +124,15 @@
 
     // taps the view that shows the text, or the nearest clickable view around it
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no " + text + " in " + texts(root), view != null);
+        click(root, text, 0);
+    }
+
+    // like click, but taps the match at that position, counted from 0 in the order find searches
+    public static void click(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        assertTrue("no " + text + " in " + texts(root), !views.isEmpty());
+        assertTrue("only " + views.size() + " " + text + " in " + texts(root), index < views.size());
+        View view = views.get(index);
         // If no view up to the root is clickable, the topmost one is clicked.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -174,6 +181,23 @@
         return null;
     }
 
+    // every shown view whose whole text matches, in the order find searches
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
     // the texts of the shown text views under a view
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
